The plugin list drifts out of step with the installed packages. A plugin package installed while the first scan is running can be listed twice, because the scan and the later add broadcast both insert its plugins. When a package is uninstalled, its plugin instances are dropped from the list but never released. An app update reaches the host as two refreshes, first without the package and then with it. Component enable or disable changes are not seen at all. Each package should have exactly one current set of plugins, old instances should be released, and an update should arrive as one refresh.

Today the manager keeps one list, mPlugins, and changes it in three places: the full scan in scanPlugins, the add branch of the receiver and the remove branch of the receiver. The first two each have their own copy of the rules for what a plugin package is and how its activities become plugins. The scan checks `mShareUserId.equals(info.sharedUserId)` and skips the host. The add branch checks `TextUtils.isEmpty` plus `equals` and skips the host by the broadcast's package name. Both loops create a Plugin for each activity and keep it only when `getType()` is not null.

The first real problem is duplication. The constructor registers the receiver before it calls scanPlugins, and its comment presents this as deliberate, so that installs during the scan are not missed. But if the scan has already listed that package by the time its ACTION_PACKAGE_ADDED arrives, the add branch calls `mPlugins.add` for each typed activity without looking at what is already there. Say a package com.example.filters has two typed activities. The scan lists both, then the broadcast adds both again. mPlugins ends up holding four entries for two activities, and the listener is told that two were added and nothing was removed.

The second problem is lifetime. release() walks mPlugins and calls `getInstance().release()` on each loaded plugin, so instances clearly hold something that needs to be let go. The remove branch only takes entries out with the iterator and hands them to the listener. Nothing ever releases those instances. The same would be true of any entries replaced on a re-add.

The third problem is updates. The comment at the end of the remove branch says it directly: on an app update the platform sends a removal and then an add, so the host first loses the package's plugins and later gets them back. A camera host that rebuilds its UI on each onRefreshPlugins does this twice for one update, with a state in between that never really existed. Both broadcasts carry Intent.EXTRA_REPLACING, and the receiver ignores it today.

The fourth gap is that the filter only lists ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. When a plugin package enables or disables components, ACTION_PACKAGE_CHANGED is sent and the list is not refreshed.

All four come from the same cause. Changes are applied as blind inserts and deletes instead of "this package's plugins are now exactly these". So I want one operation that brings a single package up to date. It takes the package's current entries out of mPlugins, releases their instances, reads the package again, builds its plugins if it still qualifies, appends them and reports both sides to the listener. Add, change and the add half of an update all go through it. A plain uninstall keeps its own branch, which now also releases what it removes. The removal half of an update does nothing and leaves the work to the add that follows.

I could prevent duplicates more cheaply by skipping the add when the package already has entries. That would leave stale instances in place after an update and would do nothing for changed components. It is also no help for releasing. Another option is to match old and new plugins activity by activity and keep instances that survive. That would need an identity for each Plugin beyond getPackageName, getType and getInstance, and this class uses nothing else on Plugin, so I will not build on that. Replacing the whole set of a package is simple and correct. Its cost is that a change broadcast for a plugin package recreates that package's instances even when nothing relevant changed.

To avoid a third and fourth copy of the rules, I am pulling them into small private helpers. isPluginPackage tests the shared user id with the same isEmpty-and-equals form the receiver uses and excludes the host. It also accepts null, so an unreadable package simply does not qualify. loadPlugins builds the typed plugins of one package and returns an empty list when activities is null. removePlugins takes a package's entries out with the iterator, in list order, as the remove branch does now. releasePlugins mirrors the loop in release(). scanPlugins uses isPluginPackage and loadPlugins, and its behaviour does not change: mShareUserId is a fixed non-empty string, so `equals(null)` and the isEmpty form agree. The host is still skipped before the package-name log line. A failed getPackageInfo still moves on to the next package.

The listener's calls must keep their present shapes wherever the old code made them. For a fresh install of a plugin package with activities, the sync finds nothing to remove and passes removed as null, so the call is still (mPlugins, added, null). It still comes even when no activity carries the type key, with an empty added list. A package that is not a plugin package, the host itself, a plugin package without activities and a package that cannot be read all produce no call, as today, as long as they had no entries. When something was replaced, removed holds the old entries and added holds the new ones. That is the single update refresh, and also the answer to the duplicate case. A plain uninstall still calls (mPlugins, null, removed), including an empty removed list when nothing matched.

With the new code the duplicate example goes like this. The scan lists the two plugins of com.example.filters. The add broadcast then removes those two, releases their instances, builds two fresh ones and appends them. mPlugins holds two entries, and the listener gets added with two and removed with the two old ones. For an update of the same package, the removal broadcast has EXTRA_REPLACING true and returns without touching anything. The add broadcast then performs the same replace, so the host gets one call instead of (list without the package, null, two old) followed by (list, two new, null).

The sync releases old instances before it creates new ones. A plugin that holds a shared resource, such as a camera stream, then has let it go before its successor starts. Between the replacing removal and the following add, the old entries stay listed. Their classes are already loaded, and this gap is short compared with the double rebuild it saves. If getPackageInfo throws in the sync, for instance on a change broadcast for a package that has just gone away, the package only loses what it had, and the stack trace is still printed as the add branch does now. mPackageMgr is still checked at the top of onReceive, so after release() none of these paths runs.

The class comment has to change. It describes an add/remove receiver and says nothing of replacement or release. The constructor comment about registering early should say why that is now safe. The remove branch's remark about updates being dropped and rebuilt would become false, so I am replacing it with the replacing check and its own explanation. The log of the shared user id moves into the sync.

Tests should pin several things. A package that receives an add broadcast after the initial scan already listed it keeps one entry per typed activity, and the callback reports the old entries as removed. A replacing removal followed by a replacing add yields exactly one refresh, carrying both lists. A non-replacing removal releases each removed instance and still calls the listener with null added. A change broadcast for an unrelated package produces no callback. The existing expectations for a fresh install, including the empty added list, stay exactly as they are.

@@ -1,8 +1,12 @@
 /*
  * Finds plugins in other installed packages that share this shared user id and keeps them up to
- * date. The constructor registers a package add/remove receiver and then scans once; every change
- * results in an onRefreshPlugins call with the live mPlugins list. A plugin is an activity whose
- * meta-data carries PluginUtil.KEY_PLUGIN_TYPE; the host's own package is always skipped.
+ * date. The constructor registers a package add/remove/change receiver and then scans once; every
+ * change results in an onRefreshPlugins call with the live mPlugins list. A plugin is an activity
+ * whose meta-data carries PluginUtil.KEY_PLUGIN_TYPE; the host's own package is always skipped.
+ * A package that is added or changed has its plugins rebuilt as a whole: entries it already had are
+ * taken out, their instances released and reported as removed, so no package is listed twice. An
+ * app update arrives as a single refresh rather than a removal followed by an add, and a plain
+ * uninstall releases the instances it drops.
  * Orientation changes and release are passed on to each plugin instance that loaded; release also
  * nulls mPackageMgr, which makes the receiver ignore later broadcasts.
  */
@@ -49,9 +53,12 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         intentFilter.addDataScheme("package");
         // Registered before scanPlugins runs, so installs that happen while the scan is in
-        // progress still reach the receiver.
+        // progress still reach the receiver. Such a package may already be in the scanned list
+        // when its broadcast arrives; the receiver then replaces its entries instead of adding
+        // them again.
         mContext.registerReceiver(mBroadcastReceiver, intentFilter);
 
         scanPlugins();
@@ -158,10 +165,7 @@
 		// A rescan rebuilds the list from scratch.
 		mPlugins.clear();
 		for (PackageInfo info : installedPackages) {
-			if (mShareUserId.equals(info.sharedUserId)) {
-				if (mContext.getPackageName().equals(info.packageName)) {
-					continue;
-				}
+			if (isPluginPackage(info)) {
 				Log.i(TAG, "package name = " + info.packageName);
 
 				PackageInfo pkgInfo = null;
@@ -170,22 +174,104 @@
 				} catch (Exception e) {
 					continue;
 				}
-				if (pkgInfo != null && pkgInfo.activities != null) {
-                    for (ActivityInfo activityInfo : pkgInfo.activities) {
-                        Plugin plugin = new Plugin(mContext,
-                                info.packageName, activityInfo);
-                        // Activities without the plugin type meta-data are dropped, even if their
-                        // object was created.
-                        if (plugin.getType() != null) {
-                            mPlugins.add(plugin);
-                        }
-                    }
-                }
+				if (pkgInfo != null) {
+				    mPlugins.addAll(loadPlugins(info.packageName, pkgInfo));
+				}
 			}
 		}
 		// On a full scan, the whole list is reported as added; the listener receives mPlugins
 		// itself, which later broadcasts change.
 		if (mListener != null) mListener.onRefreshPlugins(mPlugins, mPlugins, null);
+	}
+
+	/**
+	 * Whether the given package shares this shared user id and is not the host itself.
+	 */
+	private boolean isPluginPackage(PackageInfo pkgInfo) {
+		// isEmpty also covers a package with no shared user id.
+		return pkgInfo != null
+				&& !TextUtils.isEmpty(pkgInfo.sharedUserId)
+				&& pkgInfo.sharedUserId.equals(mShareUserId)
+				&& !mContext.getPackageName().equals(pkgInfo.packageName);
+	}
+
+	/**
+	 * Builds the plugins of one package. Activities without the plugin type meta-data are
+	 * dropped, even if their object was created; a package without activities brings none.
+	 */
+	private List<Plugin> loadPlugins(String packageName, PackageInfo pkgInfo) {
+		List<Plugin> plugins = new ArrayList<Plugin>();
+		if (pkgInfo.activities == null) {
+			return plugins;
+		}
+		for (ActivityInfo activityInfo : pkgInfo.activities) {
+			Plugin plugin = new Plugin(mContext, packageName, activityInfo);
+			if (plugin.getType() != null) {
+				plugins.add(plugin);
+			}
+		}
+		return plugins;
+	}
+
+	/**
+	 * Takes every plugin of the given package out of mPlugins and returns them in list order.
+	 */
+	private List<Plugin> removePlugins(String packageName) {
+		List<Plugin> removedPlugins = new ArrayList<Plugin>();
+		// The iterator's remove is used so entries can be dropped while the list is being walked.
+		Iterator<Plugin> iter = mPlugins.iterator();
+		while (iter.hasNext()) {
+			Plugin plugin = iter.next();
+			if (packageName.equals(plugin.getPackageName())) {
+				removedPlugins.add(plugin);
+				iter.remove();
+			}
+		}
+		return removedPlugins;
+	}
+
+	/**
+	 * Releases the instances of plugins that are no longer listed, as release does for all of
+	 * them.
+	 */
+	private void releasePlugins(List<Plugin> plugins) {
+		for (Plugin plugin : plugins) {
+			if (plugin.getInstance() != null) {
+				plugin.getInstance().release();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the plugins of one package after it was added, updated or changed. Entries the
+	 * package already had are replaced, so it never shows up twice; a package that cannot be read
+	 * or does not qualify only loses the entries it had.
+	 */
+	private void syncPackage(String packageName) {
+		PackageInfo pkgInfo = null;
+		try {
+			pkgInfo = mPackageMgr.getPackageInfo(packageName, PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (pkgInfo != null) {
+			Log.i(TAG, "syncPackage(): packageInfo.sharedUserId = " + pkgInfo.sharedUserId);
+		}
+		boolean isPlugin = isPluginPackage(pkgInfo);
+		// Old entries go first and their instances are released before the new ones are created.
+		List<Plugin> removedPlugins = removePlugins(packageName);
+		releasePlugins(removedPlugins);
+		List<Plugin> addedPlugins = isPlugin
+				? loadPlugins(packageName, pkgInfo) : new ArrayList<Plugin>();
+		mPlugins.addAll(addedPlugins);
+		// A package that had no entries is reported only when it is a plugin package with
+		// activities; that report comes even when no activity had the type key, with an empty
+		// added list. Removed is null when nothing was replaced.
+		if (removedPlugins.isEmpty() && (!isPlugin || pkgInfo.activities == null)) {
+			return;
+		}
+		if (mListener != null) mListener.onRefreshPlugins(mPlugins, addedPlugins,
+				removedPlugins.isEmpty() ? null : removedPlugins);
 	}
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -195,62 +281,33 @@
             Log.i(TAG, "onReceive(): action = " + action);
             if (mPackageMgr == null)
                 return;
-            if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    || Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
                 // For data such as "package:com.example", this yields "com.example".
                 String packageName = intent.getData().getSchemeSpecificPart();
                 Log.i(TAG, "onReceive(): packageName = " + packageName);
                 if (packageName == null || packageName.length() == 0) { return; }
-                if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                    // new plugin installed.
-                    PackageInfo packageInfo = null;
-                    try {
-                        packageInfo = mPackageMgr.getPackageInfo(packageName, PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // On an app update, Android sends a removal broadcast before the add broadcast,
+                // both flagged as replacing.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                Log.i(TAG, "onReceive(): replacing = " + replacing);
+                if (!Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                    // new plugin installed, an existing one updated, or its components changed:
+                    // that package's plugins are rebuilt in one step.
+                    syncPackage(packageName);
+                } else {
+                    // plugin uninstalled, remove it from plugins
+                    if (replacing) {
+                        // The add broadcast that follows rebuilds the package's plugins and reports
+                        // the old ones as removed, so the host sees the update as one refresh.
                         return;
                     }
-                    Log.i(TAG, "onReceive(): packageInfo.sharedUserId = " + packageInfo.sharedUserId);
-                    // Only packages with the same shared user id count, and isEmpty also covers a
-                    // package with no shared user id.
-                    if (!TextUtils.isEmpty(packageInfo.sharedUserId) &&
-                            packageInfo.sharedUserId.equals(mShareUserId)) {
-                        if (!mContext.getPackageName().equals(packageName)) {
-                            // a package without activities brings no plugins
-                            if (packageInfo.activities == null) {
-                                return;
-                            }
-                            List<Plugin> addedPlugins = new ArrayList<Plugin>(packageInfo.activities.length);
-                            for (ActivityInfo activityInfo : packageInfo.activities) {
-                                Plugin newPlugin = new Plugin(mContext, packageName, activityInfo);
-                                // As in scanPlugins, only activities with the plugin type meta-data are kept.
-                                if (newPlugin.getType() != null) {
-                                    mPlugins.add(newPlugin);
-                                    addedPlugins.add(newPlugin);
-                                }
-                            }
-                            // Called even when no activity had the type key, with an empty added
-                            // list.
-                            if (mListener != null) mListener.onRefreshPlugins(mPlugins, addedPlugins, null);
-                        }
-                    }
-                } else {
-                    // plugin uninstalled, remove it from plugins
-                    List<Plugin> removedPlugins = new ArrayList<Plugin>(mPlugins.size());
-                    // The iterator's remove is used so entries can be dropped while the list is
-                    // being walked; every plugin from the uninstalled package is removed.
-                    Iterator<Plugin> iter = mPlugins.iterator();
                     Log.i(TAG, "onReceive(): plugins size = " + mPlugins.size());
-                    while (iter.hasNext()) {
-                        Plugin plugin = iter.next();
-                        if (packageName.equals(plugin.getPackageName())) {
-                            removedPlugins.add(plugin);
-                            iter.remove();
-                        }
-                    }
+                    List<Plugin> removedPlugins = removePlugins(packageName);
                     Log.i(TAG, "onReceive(): after removed, plugins size = " + mPlugins.size());
+                    releasePlugins(removedPlugins);
                     // The listener is called even when nothing matched, with an empty removed
-                    // list. On an app update, Android sends a removal broadcast before the add
-                    // broadcast, so the package's plugins are dropped and then rebuilt.
+                    // list.
                     if (mListener != null)  mListener.onRefreshPlugins(mPlugins, null, removedPlugins);
                 }
             }
